A trace row holds three times for an event: when it happened, when it was planned and when it is currently expected. Nothing in the entity relates them. Every caller that wants to know whether a shipment milestone was late, early or on time works out the differences itself. So does a caller that wants to know whether an event is overdue or expected to slip. Each does this with its own handling of unset times and boundaries. The entity should answer these timing questions itself, with one consistent rule about tolerance and about missing times.

The entity carries eventDt, planDt and estiDt as plain LocalDateTime columns with bare getters and chaining setters, and that is all. The class header describes the class as adding its own columns, plain getters, chaining setters, equality on id and a text form. Nothing links the three times, even though a trace event is mostly about how the actual moment compares with the planned one and with the latest estimate.

Because of that gap, every consumer that wants a delay has to call Duration.between itself and pick an argument order. It also has to decide what happens when one side is null and whether a boundary counts as late. The converter to the response object copies eventDt, planDt and estiDt across one by one, so a consumer downstream probably repeats that arithmetic a second time. Two callers can easily disagree on whether an event exactly at the tolerance is late, or on whether an unplanned event counts as on time.

I want the entity to answer these questions directly. There are three signed durations: plan to event, estimate to event, and plan to estimate. There are two yes-or-no checks: whether the event came late and whether it is still expected to come late. There is also one classification that covers every state a row can be in. All of them are computed from columns the row already has, so they belong on the row rather than in a helper class that has to take the row apart.

The first design choice is about persistence. The class maps its columns through annotations on fields, so persistence probably works by field access. Methods that read fields but declare no new fields are therefore invisible to the mapping. I add no field and no column, so DynamicInsert, DynamicUpdate, the serialized form and serialVersionUID all stay untouched. The query class that mirrors the fields needs no change either, because it mirrors fields, not methods. I still note that in the header so nobody goes looking.

The second choice is naming. A method called getDelay or isLate would look like a bean property. Any tool that introspects the entity, such as JSON serialisation or the API model scanner, could then report it as an extra property. So the durations and checks use names without a get or is prefix: delayAgainstPlan, delayAgainstEstimate, expectedDelay, hasHappened, happenedLate, expectedLate and timelinessAt. The ones that need a tolerance or a current moment take parameters, which takes them out of property territory anyway.

For the classification I add a nested public enum with six states: UNPLANNED, EARLY, ON_TIME, LATE, PENDING and OVERDUE. A string code would fit the UOM-style columns, but those codes are stored values with their own dictionaries. This classification is derived and never stored, so an enum keeps it out of any stored format. Nesting it keeps it next to the only class that produces it.

The rule on tolerance has to be exact and the same everywhere. A delay counts as LATE only when it is strictly greater than the tolerance. It counts as EARLY only when it is strictly less than the negated tolerance. Anything in between, the ends included, is ON_TIME. For an event that has not happened, OVERDUE means now is strictly after planDt plus the tolerance, so exactly at that moment it is still PENDING. That matches the inclusive band for events that have happened. The tolerance must be non-null and non-negative. A negative tolerance would make the ON_TIME band inverted, so I reject it with IllegalArgumentException and reject null through Objects.requireNonNull, which the file already imports.

Missing times need the most care. Each signed duration returns null when either of its two times is unset, rather than zero, because zero would claim the event was exactly on time. happenedLate is false when the delay is null. expectedLate returns false once eventDt is set, because the estimate stops mattering when the real moment is known. It is also false when either planDt or estiDt is missing. timelinessAt answers UNPLANNED whenever planDt is unset, whatever the other fields hold. Otherwise it answers from eventDt when that is set, and from now only while eventDt is still unset.

I validate the arguments before looking at the fields, so a bad tolerance or a null now throws the same way regardless of the row's contents. Otherwise the error would surface only for some rows, which is the kind of inconsistency this work is meant to remove.

To compute with two times that may be null, a small private static helper returns null if either argument is null and Duration.between otherwise. A second helper checks the tolerance and returns it. Both sit after the setters, keeping the public surface where the getters are. The public methods read through the getters, as equals and toString already do, so a subclass that overrides a getter sees consistent results.

The times carry no zone, and the existing comment on eventDt already says every writer and reader must assume the same zone. I extend that comment: the comparisons here also rely on that assumption, and the now passed to timelinessAt must be in that zone too. I also add short comments on planDt and estiDt saying what each means to these checks. The class header gets a sentence saying the class also offers timing checks that add no columns.

Two examples show the effect. Take planDt at 2024-05-01T10:00 and eventDt at 10:20. Today the caller gets two LocalDateTime values and nothing else. With the new methods, delayAgainstPlan gives PT20M. happenedLate with a tolerance of fifteen minutes gives true, and timelinessAt gives LATE for any now. With a thirty-minute tolerance the same row gives false and ON_TIME. Next take planDt at 10:00, estiDt at 10:45 and no eventDt. expectedDelay gives PT45M and expectedLate with a fifteen-minute tolerance gives true. timelinessAt with now at 10:15 and that tolerance gives PENDING, and with now at 10:16 it gives OVERDUE.

A test should pin down several things. The boundary case of a delay exactly equal to the tolerance has to stay ON_TIME, and the mirror case of exactly the negated tolerance also ON_TIME. now equal to planDt plus the tolerance has to stay PENDING. A row without planDt has to be UNPLANNED even when eventDt is set. The signed durations have to be null rather than zero when a time is missing. expectedLate has to be false once eventDt is set. A negative or null tolerance has to throw even on a row with no times at all. Existing behaviour does not change: no column, getter, setter, equals, hashCode or toString output is altered, and the conversion code keeps compiling and copying the same values.

@@ -3,8 +3,9 @@
  * document. Each row records the document and its line, the event time, planned time and estimated
  * time, the operator, and the source and related documents. The id and audit columns come from
  * BaseModel. This class adds its own columns, plain getters, chaining setters, equality based on
- * id and a text form. QTmsDocTraceDO mirrors every field here by name and type, so renaming or
- * retyping a field means changing that class as well.
+ * id and a text form. It also offers timing checks that compare eventDt with planDt and estiDt;
+ * they read existing columns only and add none. QTmsDocTraceDO mirrors every field here by name
+ * and type, so renaming or retyping a field means changing that class as well.
  */
 package com.dortera.tms.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -44,6 +46,26 @@
     private static final long serialVersionUID = 1519367268347077853L;
 
     /**
+     * How an event stands against its planned time, as reported by timelinessAt. UNPLANNED when
+     * planDt is unset; EARLY, ON_TIME or LATE once eventDt is set; PENDING or OVERDUE while
+     * eventDt is still unset. Derived on demand and never stored.
+     */
+    public enum Timeliness {
+        /** No planned time, so there is nothing to measure against. */
+        UNPLANNED,
+        /** Happened more than the tolerance before the planned time. */
+        EARLY,
+        /** Happened within the tolerance either side of the planned time, ends included. */
+        ON_TIME,
+        /** Happened more than the tolerance after the planned time. */
+        LATE,
+        /** Not happened yet, and the planned time plus tolerance has not passed. */
+        PENDING,
+        /** Not happened yet, and the planned time plus tolerance has passed. */
+        OVERDUE
+    }
+
+    /**
      * ApiModelProperty text appears in the generated API docs, while the comment inside
      * columnDefinition goes into the generated DDL. The two are set separately and need not agree.
      */
@@ -81,7 +103,9 @@
 
     /**
      * LocalDateTime carries no zone and is stored into datetime as given, so every writer and
-     * reader has to assume the same zone.
+     * reader has to assume the same zone. The timing checks compare this value with planDt and
+     * estiDt as they stand, so they rely on that assumption too, and the moment passed to
+     * timelinessAt must be in the same zone. An unset value means the event has not happened yet.
      */
     @ApiModelProperty(value = "事件发生时间")
     @Column(columnDefinition = "datetime   comment '事件发生时间'", name = "event_dt")
@@ -107,10 +131,18 @@
     @Column(columnDefinition = "varchar(40)  comment '事件名称2'", name = "event_name2")
     String eventName2;
 
+    /**
+     * The time the event was committed to happen. The timing checks measure eventDt against it;
+     * while it is unset the event counts as UNPLANNED.
+     */
     @ApiModelProperty(value = "计划时间")
     @Column(columnDefinition = "datetime   comment '计划时间'", name = "plan_dt")
     LocalDateTime planDt;
 
+    /**
+     * The time the event is currently expected to happen. Before eventDt is set it shows the
+     * expected slip against planDt; afterwards it shows how far the estimate was off.
+     */
     @ApiModelProperty(value = "预计时间")
     @Column(columnDefinition = "datetime   comment '预计时间'", name = "esti_dt")
     LocalDateTime estiDt;
@@ -298,6 +330,85 @@
     }
 
     /**
+     * Signed time from planDt to eventDt: positive when the event came after its plan, negative
+     * when before it. Null when either time is unset.
+     */
+    public Duration delayAgainstPlan() {
+        return between(this.getPlanDt(), this.getEventDt());
+    }
+
+    /**
+     * Signed time from estiDt to eventDt, which shows how far the estimate was off. Null when
+     * either time is unset.
+     */
+    public Duration delayAgainstEstimate() {
+        return between(this.getEstiDt(), this.getEventDt());
+    }
+
+    /**
+     * Signed time from planDt to estiDt, the delay currently expected for the event. Null when
+     * either time is unset.
+     */
+    public Duration expectedDelay() {
+        return between(this.getPlanDt(), this.getEstiDt());
+    }
+
+    /**
+     * True once eventDt is set.
+     */
+    public boolean hasHappened() {
+        return this.getEventDt() != null;
+    }
+
+    /**
+     * True when the event has happened and came more than the tolerance after planDt. The
+     * tolerance must not be null or negative.
+     */
+    public boolean happenedLate(final Duration tolerance) {
+        final Duration limit = checkTolerance(tolerance);
+        final Duration delay = delayAgainstPlan();
+        return delay != null && delay.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when the event has not happened yet and estiDt lies more than the tolerance after
+     * planDt. Once eventDt is set the estimate no longer counts and this gives false.
+     */
+    public boolean expectedLate(final Duration tolerance) {
+        final Duration limit = checkTolerance(tolerance);
+        if (hasHappened()) {
+            return false;
+        }
+        final Duration expected = expectedDelay();
+        return expected != null && expected.compareTo(limit) > 0;
+    }
+
+    /**
+     * Classifies the event against planDt, allowing the tolerance either side. The moment now
+     * only matters while eventDt is unset, but must always be given.
+     */
+    public Timeliness timelinessAt(final LocalDateTime now, final Duration tolerance) {
+        Objects.requireNonNull(now, "now");
+        final Duration limit = checkTolerance(tolerance);
+        final LocalDateTime plan = this.getPlanDt();
+        if (plan == null) {
+            return Timeliness.UNPLANNED;
+        }
+        final LocalDateTime event = this.getEventDt();
+        if (event != null) {
+            final Duration delay = Duration.between(plan, event);
+            if (delay.compareTo(limit) > 0) {
+                return Timeliness.LATE;
+            }
+            if (delay.compareTo(limit.negated()) < 0) {
+                return Timeliness.EARLY;
+            }
+            return Timeliness.ON_TIME;
+        }
+        return now.isAfter(plan.plus(limit)) ? Timeliness.OVERDUE : Timeliness.PENDING;
+    }
+
+    /**
      * Each setter assigns its field and returns this, so calls chain; for example, new
      * TmsDocTraceDO().setDocNo(no).setSortNo(1).
      */
@@ -433,6 +544,27 @@
     public TmsDocTraceDO setContrNo(final String contrNo) {
         this.contrNo = contrNo;
         return this;
+    }
+
+    /**
+     * Duration from one time to another, or null when either is unset.
+     */
+    private static Duration between(final LocalDateTime from, final LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Rejects a null or negative tolerance and otherwise returns it unchanged.
+     */
+    private static Duration checkTolerance(final Duration tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
